The hashCode and toString methods of CurveTo copy coordinates into locals with names like f, f2 and f3 before using them, and the same name means a different coordinate in each method. A reader has to trace every alias to check the coordinate order. Make both methods state directly which coordinate each step uses. Hash values and the printed text must stay exactly as they are.

Both methods take a detour through numbered locals. In hashCode, f holds y1, f2 holds x2, f3 holds y2 and f4 holds x3, while the running hash moves through hash, i, i2 and i3. In toString the same names start one coordinate earlier: f is x1, f2 is y1, and so on up to f6 for y3. So f2 is x2 in one method and y1 in the other. Nothing is computed wrongly, but order is the whole point of a fold like this, and the numbering hides it. A swapped pair would be easy to miss in review.

The locals add nothing. Each is assigned from a field and read exactly once, and the fields do not change in between, so reading the field at the point of use gives the same value. In hashCode I keep one accumulator, the existing hash variable, and reassign it at each MiscUtils.hashWithFloat call, so the four calls line up as y1, x2, y2, x3. In toString each label is followed by the append of the field it names, so a mismatch between label and value would stand out at once.

I considered going further. A loop over a float array would shorten hashCode, but it would allocate on every call and hide the names again. A nested one-line call would drop the accumulator, but it reads inside out. For toString I leave the StringBuilder in place, because the aliases are the awkward part and the append sequence is already clear without them. I also keep using the shared hashing helper with multiplier 31 rather than writing the arithmetic inline, since its exact formula belongs there.

Take a curve built with 0, 1, 2, 3, 4 and 5. Today hash starts at 0, because the hash of 0.0f is 0, and the helper then receives 1.0f, 2.0f, 3.0f and 4.0f in turn, each with the previous result and 31. At the end 1084227584, the hash of 5.0f, is added. The new lines pass the same arguments in the same order and add the same final number. The sum has its operands the other way round, which makes no difference to int addition even when it overflows. For the same curve, toString gives CurveTo(x1=0.0, y1=1.0, x2=2.0, y2=3.0, x3=4.0, y3=5.0) both before and after. NaN and negative zero pass through untouched, as the values still reach the same float parameters and the same append overload.

A test should use six distinct coordinates, so that any swap shows up. It should pin the full string above, and compare the hash with a value taken from the present code rather than one recomputed by the same chain. No signature changes, so callers have nothing to adapt.

@@ -71,18 +71,11 @@
     @Override
     public final int hashCode() {
         int hash = Float.hashCode(this.x1) * 31;
-        float f = this.y1;
-
-        int i = MiscUtils.hashWithFloat(hash, f, 31);
-        float f2 = this.x2;
-
-        int i2 = MiscUtils.hashWithFloat(i, f2, 31);
-        float f3 = this.y2;
-
-        int i3 = MiscUtils.hashWithFloat(i2, f3, 31);
-        float f4 = this.x3;
-
-        return Float.hashCode(this.y3) + MiscUtils.hashWithFloat(i3, f4, 31);
+        hash = MiscUtils.hashWithFloat(hash, this.y1, 31);
+        hash = MiscUtils.hashWithFloat(hash, this.x2, 31);
+        hash = MiscUtils.hashWithFloat(hash, this.y2, 31);
+        hash = MiscUtils.hashWithFloat(hash, this.x3, 31);
+        return hash + Float.hashCode(this.y3);
     }
 
     /**
@@ -91,25 +84,18 @@
      */
     @Override
     public final String toString() {
-        float f = this.x1;
-        float f2 = this.y1;
-        float f3 = this.x2;
-        float f4 = this.y2;
-        float f5 = this.x3;
-        float f6 = this.y3;
-
         StringBuilder sb = new StringBuilder("CurveTo(x1=");
-        sb.append(f);
+        sb.append(this.x1);
         sb.append(", y1=");
-        sb.append(f2);
+        sb.append(this.y1);
         sb.append(", x2=");
-        sb.append(f3);
+        sb.append(this.x2);
         sb.append(", y2=");
-        sb.append(f4);
+        sb.append(this.y2);
         sb.append(", x3=");
-        sb.append(f5);
+        sb.append(this.x3);
         sb.append(", y3=");
-        sb.append(f6);
+        sb.append(this.y3);
         sb.append(")");
 
         return sb.toString();
